A search deep link that names a type but carries its query as a parameter, such as search/product?query=milk, opens with the right tab chosen and the query silently dropped. The parameter is honoured only on a bare search link. Links of the search/<type> form should start the search with that parameter too, so the user need not retype it. Existing link forms must keep working as they do.

The deep-link handling has two branches, and each knows only one place to find a query. When the path has a type segment, the query is sent only if there are at least three segments, and it is always the third one. The query parameter is read solely in the else branch, which serves a link like search?query=milk. A link with exactly two segments plus a parameter falls between them: the type goes through the switch, but nothing looks at the parameter, so searchSubject receives nothing.

Concretely, search/product?query=milk has the segments search and product. The size test against 3 fails, no query is sent, and the switch maps product to tab 0. With the change, the failed size test leads to the parameter instead, so "milk" is sent and the tab is still 0. For search/product/milk the third segment is present, so "milk" is sent from the path exactly as now.

I want the fallback to apply only when the third segment is absent. A link such as search/product/milk?query=bread sends "milk" today, and letting the parameter win would change what an already working link does. Sending both would be worse, since the second value would probably replace the first. An else on the existing size check gives the path precedence without any further condition, and it keeps the present order in which the query goes out before the tab is chosen.

The bare branch already has the parameter handling I need, including the null check and the catch that logs to Crashlytics. Copying that into the typed branch would leave two blocks to keep in step, so I move it into one private method that both branches call. The bare form keeps its behaviour: a missing parameter sends nothing, an empty one is still sent as an empty string, and an exception while sending is logged. In the typed form the same catch means a failure while sending the parameter does not prevent the switch from picking the tab afterwards. The path-segment send has no such catch, and I leave it that way because it is a separate matter. The overview comment at the top should also mention the new form, since it lists the accepted ones.

Tests should pin down search/product?query=milk giving one emission of "milk" and tab index 0, and search/product giving tab 0 with no emission. An unrecognised type with a parameter should send the query and leave initTab at -1, as the switch keeps that value for anything it does not know. I would also cover search/product/milk?query=bread to fix the precedence of the path, and search?query=milk to confirm that the bare form still sends its query without forcing a tab.

@@ -2,7 +2,8 @@
  * Runs the search screen: after the base class sets up, it opens the search view at once and reads
  * any deep-link URI to pick a starting query and tab. A path of the form search/<type>/<query>
  * sends the query to searchSubject and stores a tab index in initTab. A bare search path with a
- * query parameter sends only the query. initTab is held until the base class builds the menu and
+ * query parameter sends only the query; search/<type> accepts the same parameter and sends it
+ * along with choosing the tab. initTab is held until the base class builds the menu and
  * calls initSearchView, which hands it to the main search fragment once. Closing the search
  * finishes the activity, and the result-visibility and analytics hooks do nothing here.
  */
@@ -58,6 +59,10 @@
                     // The third segment is the query: for search/product/milk, "milk" is sent
                     // before the tab is chosen.
                     searchSubject.onNext(uri.getPathSegments().get(2));
+                } else {
+                    // Without a third segment the query may still come as a parameter: for
+                    // search/product?query=milk, "milk" is sent before the tab is chosen.
+                    sendQueryParameter(uri);
                 }
                 // Maps the type segment to a tab: product 0, manufacturer 1, user 2, tag 3; any
                 // other value keeps initTab at -1, so no tab is forced.
@@ -76,16 +81,23 @@
                         break;
                 }
             } else {
-                // For a URI like search?query=milk, "milk" is sent without choosing a tab; an
-                // exception thrown while it is sent is logged to Crashlytics instead of crashing
-                // the screen.
-                if(uri.getQueryParameter("query") != null) {
-                    try {
-                        searchSubject.onNext(uri.getQueryParameter("query"));
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
-                }
+                // For a URI like search?query=milk, "milk" is sent without choosing a tab.
+                sendQueryParameter(uri);
+            }
+        }
+    }
+
+    /**
+     * Sends the "query" parameter of a search URI, if it has one, to searchSubject. An exception
+     * thrown while it is sent is logged to Crashlytics instead of crashing the screen.
+     */
+    private void sendQueryParameter(Uri uri) {
+        String query = uri.getQueryParameter("query");
+        if (query != null) {
+            try {
+                searchSubject.onNext(query);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
             }
         }
     }
